The GPS tool lists every active waypoint at once, and the list has no way to narrow it. With many saved or event points, finding one means scrolling and reading every row. I want a filter in the GPS panel that narrows the list by part of a waypoint's name and, optionally, by a maximum distance in blocks, with a quick way to clear it. The status line should make clear when rows are being hidden. Delete must never act on a point the filter hides. Saving a point should keep it visible and selected.

Today `rows()` walks `GpsSystem.listActiveWaypoints()` and turns every entry into a `ToolRow`, keyed by its `activeIndex`. Nothing is skipped. `statusText` reports `visibleRows` together with the scope label, and `emptyText` has only the single "No waypoints found" message. The editor panel on the right holds the name box, the three coordinate boxes and the three buttons. There is no control that affects which rows appear, so the list always shows every active waypoint.

The screen already knows the two things a user would naturally filter on. Each `WaypointView` carries a `name()` and a `distance()`; the distance is already rendered through a `%d` template in the row subtitle. So a name-substring filter and a maximum-distance filter need no new data from `GpsSystem`. Both can be applied inside `rows()`, and since rows are rebuilt on every call, the list follows the filter live as the user types.

Where should the filter controls live? The only place this class draws its own controls is the action panel, through `renderActions` and `handleActionClick`. I put a filter row at the top of that panel, above the "Waypoint" section. It holds a name text box, a narrow distance box and a "Clear" button, the same pattern as the coordinate row. The Clear button uses the existing `drawButton`/`clickButton` enabled flag, so it is active only while a filter is set. The two new boxes are plain `TextBox` instances like the others, drawn with `drawTextBox` and hit-tested with `clickTextBox`. Typing into them probably goes through the same focus handling in `ClientToolScreen` that already serves the name and coordinate boxes.

Both methods must then agree on the new geometry, because the two methods duplicate every offset. In `renderActions` the filter title sits at `actionY + 10·s`, the filter boxes at `+24·s`, and after a 26·s step the editor title is at `+50·s`. The name label follows at `+64·s` and the name box at `+73·s`. `handleActionClick` starts at `+24·s` for the filter row and then advances by 49·s (26 + 14 + 9) to reach the name box at `+73·s`. The old comments about the 33·s offset become false, so I rewrite both of them to state the new sums.

The filter row widths come from the same `gap` the coordinate row uses. `gap` is currently declared in the middle of each method, right before `coordW`. I hoist that one declaration to where the filter row needs it rather than declaring a second variable. With w = 200 and s = 1 the row is: the filter box 200 − 45 − 40 − 10 = 105 wide at x, the distance box at x + 110 up to x + 155, and Clear at x + 160 up to x + 200. The coordinate-row example comment, (200−10)/3 ≈ 63.3, stays true because `gap` is still 5·s.

The matching rules sit in one private helper, called by both row building and selection. The name text is trimmed and compared case-insensitively with `Locale.ROOT`, which needs a new `java.util.Locale` import. The locale is there so lowercasing does not depend on the player's system locale. The subtitle prefixes event waypoints with the localized "Event" label, so typing "event" should find them too, and the helper also matches that label for event points. The distance box is parsed with the existing `parseNumber`, so " 150 " and "150,5" both work like the coordinate boxes. A blank, unparsable or negative value means no distance limit. That way a half-typed "-" or "1x" never blanks the list. The check is `distance() > limit`, so a point exactly at the limit is still shown.

Here are two examples, with waypoints "Base" at 120 blocks and "Mine" at 40 blocks. Today both rows show and the status reads "2 shown - <scope>". With filter text "ba" only "Base" is listed and the status reads "1 shown - <scope> - of 2". With filter text empty and distance "50", only "Mine" is listed. With "ba" and "50" together nothing is listed, and the empty text says that nothing matches the filter instead of claiming there are no waypoints.

For the status line, the base "%d shown - %s" format stays exactly as it is, including the 30-character scope truncation. Only when a filter is active do I append " - of N", where N counts every active waypoint. I count by iterating `listActiveWaypoints()` rather than calling `size()`. That way I rely only on what the file already uses, namely that the result is iterable. The appended fragment goes through its own localized template, so existing translations of the status template keep working unchanged.

Selection is where a filter can cause real harm. `selectedWaypoint()` maps `selectedId` back by scanning the full active list. If a user selects "Base" and then filters it out, the Delete button would stay enabled and `deleteWaypoint` would remove a point that is no longer on screen. So `selectedWaypoint()` now also returns null when the found waypoint does not match the filter. That disables Delete and makes `deleteWaypoint` a no-op for hidden points. `onRowSelected` is unaffected, because it only runs for a row that is listed and therefore matches. Clearing the filter brings the old selection back, since `selectedId` itself is never touched.

Saving needs the opposite care. `saveWaypoint` reselects the saved point by a case-insensitive name match. If the filter excludes that point, the user would see a success message and no row. So when the reselected waypoint does not match, the filter is cleared before `selectedId` is set. This happens, for example, when the user saves "Mine" while filtering by "ba", or saves a far point while a small distance limit is set. The text boxes and the saved values are untouched by this, and the order of the status message and reselection stays as it is.

I considered two alternatives. One is to filter inside `ClientToolScreen` so every tool screen gets it. But the distance criterion and the event label are specific to waypoints, and the sibling screens' rows probably have nothing comparable. Another is to reuse the editor's name box as the filter. That would fight with its real job, because selecting a row overwrites it and saving reads it. Separate boxes keep the editor state independent of the list state.

"Current Pos" does not interact with the filter at all, and neither does `canSave`. Nothing changes for the GPS module that only constructs the screen. The constructor and public constant stay as they are.

A test should pin down the edge cases. An empty name and an empty distance must list every waypoint. A distance equal to the limit must be included. "-5" and "abc" in the distance box must mean no limit. Matching must be case-insensitive, and event points must match on the label. A selected waypoint that gets filtered out must make `selectedWaypoint()` null, and clearing the filter must restore it. Saving a point the filter hides must clear the filter and select the point. It should also check that the click offsets for the filter row, name box, coordinate boxes and buttons land on the rectangles `renderActions` draws, at scale 1 and at a non-unit scale.

The file header comment describes rows, selection and the shared text-box state. I extend it to mention the filter row, the skipped rows and the filter-aware selection, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Lists the active GPS waypoints as rows beside an editor panel where a point can be named, given
- * X/Y/Z, filled from the player's position, saved or deleted. Rows are rebuilt from
- * GpsSystem.listActiveWaypoints on every call, and each row id is the waypoint's activeIndex as
- * text. The inherited selectedId holds that id, and selectedWaypoint maps it back by scanning the
- * list again. The four text boxes are the shared state: selecting a row fills them and saving
- * reads them. renderActions and handleActionClick lay out the same controls at matching offsets,
- * so any geometry change must be made in both.
+ * X/Y/Z, filled from the player's position, saved or deleted. Above the editor a filter row
+ * narrows the list by name text and by a maximum distance in blocks. Rows are rebuilt from
+ * GpsSystem.listActiveWaypoints on every call, skipping waypoints the filter excludes, and each
+ * row id is the waypoint's activeIndex as text. The inherited selectedId holds that id, and
+ * selectedWaypoint maps it back by scanning the list again, ignoring waypoints hidden by the
+ * filter. The four editor text boxes are the shared state: selecting a row fills them and saving
+ * reads them; the two filter boxes are read only when rows are built or matched. renderActions
+ * and handleActionClick lay out the same controls at matching offsets, so any geometry change
+ * must be made in both.
  */
 package fun.quasaza.ui.clienttools;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_332;
@@ -28,6 +32,8 @@
     private final TextBox xBox = new TextBox("x", "", "X");
     private final TextBox yBox = new TextBox("y", "", "Y");
     private final TextBox zBox = new TextBox("z", "", "Z");
+    private final TextBox filterBox = new TextBox("filter", "", ClientLanguage.text("ui.client_tools.gps.filter_placeholder", "Filter by name"));
+    private final TextBox rangeBox = new TextBox("range", "", ClientLanguage.text("ui.client_tools.gps.range_placeholder", "Max blocks"));
 
     public GpsScreen() {
         super("GPS");
@@ -51,11 +57,23 @@
         if (scope.length() > 30) scope = scope.substring(0, 27) + "...";
         // The localized template must take an int and then a string, in that order, or
         // String.format throws.
-        return String.format(ClientLanguage.text("ui.client_tools.gps.status", "%d shown - %s"), visibleRows, scope);
+        String status = String.format(ClientLanguage.text("ui.client_tools.gps.status", "%d shown - %s"), visibleRows, scope);
+        // With a filter set the total number of active waypoints is appended, so "1 shown - ... -
+        // of 2" tells how many rows the filter hides.
+        if (hasFilter()) {
+            int total = 0;
+            for (GpsSystem.WaypointView ignored : GpsSystem.getInstance().listActiveWaypoints()) total++;
+            status += " - " + String.format(ClientLanguage.text("ui.client_tools.gps.filtered", "of %d"), total);
+        }
+        return status;
     }
 
     @Override
     protected String emptyText() {
+        // With a filter set an empty list means nothing matched, not that no waypoints exist.
+        if (hasFilter()) {
+            return ClientLanguage.text("ui.client_tools.gps.empty_filtered", "No waypoints match the filter");
+        }
         return ClientLanguage.text("ui.client_tools.gps.empty", "No waypoints found");
     }
 
@@ -65,6 +83,8 @@
         // Row ids are activeIndex values as strings, which is the form selectedWaypoint parses
         // back.
         for (GpsSystem.WaypointView waypoint : GpsSystem.getInstance().listActiveWaypoints()) {
+            // Waypoints excluded by the name or distance filter get no row at all.
+            if (!matchesFilter(waypoint)) continue;
             // The int casts truncate toward zero, so a waypoint at -3.7 shows as -3. The distance
             // goes through a %d template, so it is shown as a whole number.
             String subtitle = String.format("%d %d %d - %s",
@@ -101,16 +121,30 @@
         float y = layout.actionY() + 10f * s;
         float w = layout.actionW() - 20f * s;
 
+        // The filter row comes first: name text, maximum distance and a Clear button that is
+        // enabled only while either filter is set. For w=200 and s=1 the boxes are 105 and 45
+        // wide, at x and x+110, and Clear spans x+160 to x+200.
+        drawSectionTitle(ctx, x, y, ClientLanguage.text("ui.client_tools.gps.filter", "Filter"), alpha, s);
+        y += 14f * s;
+        float gap = 5f * s;
+        float rangeW = 45f * s;
+        float clearW = 40f * s;
+        float filterW = w - rangeW - clearW - gap * 2f;
+        drawTextBox(ctx, filterBox, x, y, filterW, 18f * s, alpha, mx, my, false);
+        drawTextBox(ctx, rangeBox, x + filterW + gap, y, rangeW, 18f * s, alpha, mx, my, false);
+        drawButton(ctx, "gps_filter_clear", ClientLanguage.text("ui.client_tools.gps.filter_clear", "Clear"),
+                "\uf10f", x + w - clearW, y, clearW, 18f * s, hasFilter(), mx, my, alpha);
+        y += 26f * s;
+
         drawSectionTitle(ctx, x, y, ClientLanguage.text("ui.client_tools.gps.editor", "Waypoint"), alpha, s);
         y += 14f * s;
         drawFieldLabel(ctx, x, y, ClientLanguage.text("ui.client_tools.gps.name", "Name"), alpha, s);
         y += 9f * s;
         drawTextBox(ctx, nameBox, x, y, w, 18f * s, alpha, mx, my, false);
-        // The name box sits at actionY + 33·s (10 + 14 + 9), and handleActionClick starts its
-        // hit-testing at that same offset.
-        y += 26f * s;
-
-        float gap = 5f * s;
+        // The filter row sits at actionY + 24·s (10 + 14) and the name box at actionY + 73·s
+        // (10 + 14 + 26 + 14 + 9); handleActionClick hit-tests at those same offsets.
+        y += 26f * s;
+
         // Three equal boxes fill the width less two gaps; for example w=200 and s=1 gives
         // (200−10)/3 ≈ 63.3 each, placed at x, x+68.3 and x+136.7.
         float coordW = (w - gap * 2f) / 3f;
@@ -135,15 +169,25 @@
     protected boolean handleActionClick(float mx, float my, Layout layout) {
         float s = layout.scale();
         float x = layout.actionX() + 10f * s;
-        // The 33 here is the 10 + 14 + 9 offset used in renderActions and must stay in sync with
-        // it.
-        float y = layout.actionY() + 33f * s;
+        // The 24 here is the 10 + 14 offset of the filter row and the 49 below is the 26 + 14 + 9
+        // step to the name box, both used in renderActions and must stay in sync with it.
+        float y = layout.actionY() + 24f * s;
         float w = layout.actionW() - 20f * s;
+        float gap = 5f * s;
+        float rangeW = 45f * s;
+        float clearW = 40f * s;
+        float filterW = w - rangeW - clearW - gap * 2f;
 
         // Hit-testing stops at the first control that takes the click, in drawing order.
+        if (clickTextBox(filterBox, mx, my, x, y, filterW, 18f * s)) return true;
+        if (clickTextBox(rangeBox, mx, my, x + filterW + gap, y, rangeW, 18f * s)) return true;
+        if (clickButton("gps_filter_clear", mx, my, x + w - clearW, y, clearW, 18f * s, hasFilter())) {
+            clearFilter();
+            return true;
+        }
+        y += 49f * s;
         if (clickTextBox(nameBox, mx, my, x, y, w, 18f * s)) return true;
         y += 26f * s;
-        float gap = 5f * s;
         float coordW = (w - gap * 2f) / 3f;
         if (clickTextBox(xBox, mx, my, x, y, coordW, 18f * s)) return true;
         if (clickTextBox(yBox, mx, my, x + coordW + gap, y, coordW, 18f * s)) return true;
@@ -212,6 +256,9 @@
         // in list order.
         for (GpsSystem.WaypointView waypoint : GpsSystem.getInstance().listActiveWaypoints()) {
             if (waypoint.name().equalsIgnoreCase(name)) {
+                // A saved point that the filter would hide clears the filter, so its row is listed
+                // and stays selected.
+                if (!matchesFilter(waypoint)) clearFilter();
                 selectedId = String.valueOf(waypoint.activeIndex());
                 break;
             }
@@ -232,13 +279,14 @@
     }
 
     private GpsSystem.WaypointView selectedWaypoint() {
-        // Returns null for a blank id, a non-numeric id (NumberFormatException is caught) or an
-        // index no longer in the active list.
+        // Returns null for a blank id, a non-numeric id (NumberFormatException is caught), an
+        // index no longer in the active list, or a waypoint the filter currently hides, so Delete
+        // never acts on a point that is not listed.
         if (selectedId.isBlank()) return null;
         try {
             int activeIndex = Integer.parseInt(selectedId);
             for (GpsSystem.WaypointView waypoint : GpsSystem.getInstance().listActiveWaypoints()) {
-                if (waypoint.activeIndex() == activeIndex) return waypoint;
+                if (waypoint.activeIndex() == activeIndex) return matchesFilter(waypoint) ? waypoint : null;
             }
         } catch (NumberFormatException ignored) {}
         return null;
@@ -271,4 +319,44 @@
         CustomFontRenderer.drawText(ctx, text, x, y, 5.8f * scale,
                 RenderUtil.withAlpha(0xFF7D778A, alpha * 0.9f), CustomFontRenderer.FontWeight.REGULAR);
     }
+
+    /**
+     * A filter is active when the name filter is non-blank or the range box holds a usable limit.
+     */
+    private boolean hasFilter() {
+        return !filterBox.text().isBlank() || rangeLimit() != null;
+    }
+
+    /**
+     * Empties both filter boxes; the editor boxes and selectedId are left as they are.
+     */
+    private void clearFilter() {
+        filterBox.setText("");
+        rangeBox.setText("");
+    }
+
+    /**
+     * The maximum distance from the range box, parsed like the coordinate boxes. A blank,
+     * unparsable or negative value means no distance limit.
+     */
+    private Double rangeLimit() {
+        if (rangeBox.text().isBlank()) return null;
+        Double limit = parseNumber(rangeBox.text());
+        return limit == null || limit < 0 ? null : limit;
+    }
+
+    /**
+     * A waypoint matches when its distance does not exceed the range limit and its name contains
+     * the trimmed filter text, ignoring case. Event waypoints also match on the localized "Event"
+     * label. With both filters empty every waypoint matches.
+     */
+    private boolean matchesFilter(GpsSystem.WaypointView waypoint) {
+        Double limit = rangeLimit();
+        if (limit != null && waypoint.distance() > limit) return false;
+        String needle = filterBox.text().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (waypoint.name().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return waypoint.event() && ClientLanguage.text("ui.client_tools.gps.event", "Event")
+                .toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
